The subscription news screen puts its only tab under the label "收藏" (collected), even though the tab shows the subscription's own news. The user's collected news cannot be reached from here at all. The pager should have two tabs. The first shows the subscription's news and is labelled with the subscription title, with a sensible label when no title is passed. The second shows the collected news. The hardware back key should close an open menu first, then return from the collected tab to the news tab, and only then leave. The title-bar back button should keep leaving directly.

Today the activity builds a pager with exactly one page. `MyPagerAdapter` holds a one-element `TITLES` array containing "收藏", so `getCount` returns 1 and `getPageTitle(0)` returns "收藏". `getItem(0)` returns `DingyueNewsFrg.newInstance(type, id)`. The strip therefore shows one tab that claims to be the collection while it holds the subscription's news. The title bar above shows the real subscription name from the "title" extra.

The adapter already has a branch for every position other than 0 that returns `CollectListNewsFrg.newInstance_2()`. With a count of 1 that branch is never reached. The page listener is the same kind of dead code: it switches the menu between full-screen and margin touch modes depending on the page, but with one page `onPageSelected` only ever sees 0. Both pieces look as if they were written for a second page. That is what I want to supply.

My plan is to give the pager two fixed positions, news at 0 and collected at 1. I name them with constants, `PAGE_NEWS`, `PAGE_COLLECT` and `PAGE_COUNT`, instead of repeating bare 0s. The labels are not a fixed array any more, because the first one depends on the intent. I keep the subscription name in a field, `name`, which `afterView` fills from the "title" extra instead of a local. `getPageTitle` returns that name for the news page and "收藏" for the other page. `getCount` returns the page count. `getItem` keeps its shape: the news position gets `DingyueNewsFrg`, and everything else gets `CollectListNewsFrg`. Its comment now describes the collected page rather than a fallback.

I considered passing the labels into the adapter's constructor. `MyPagerAdapter` is a public inner class with a one-argument constructor, though, and it is already non-static and reads `type` and `id` from the activity. Reading `name` the same way keeps the constructor as it is. It also follows the rule already written on `id`: the field must be set before `setAdapter`. I document that rule on `name` too. `afterView` assigns all three fields before `pager.setAdapter`, so `getPageTitle` never sees an unset name when `tabs.setViewPager` asks for the labels.

A missing title is an edge case. Today `titleText.setText(name)` receives null and the bar stays empty; I leave that as it is. A tab with a null label is useless next to "收藏", so `getPageTitle` falls back to "订阅" when `name` is null. An empty string is passed through unchanged. I do not try to guess further.

Two examples. An intent with title "科技": today the strip shows one tab, "收藏", holding 科技's news. Afterwards it shows "科技" at position 0 with the same news and "收藏" at position 1 with `CollectListNewsFrg`. An intent with no title: today one tab reads "收藏" over the news. Afterwards the tabs read "订阅" and "收藏", and the title bar stays empty as before.

With two pages, the touch-mode switch starts to matter. On the news page a rightward drag anywhere can only mean the menu, since there is no page to the left, so full-screen mode is right. On the collected page the same rightward drag has to reach the pager to return to the news page. The menu must therefore only react at the edge margin there. The existing switch already encodes this. I move it into a small `updateTouchMode(int)` helper. The listener calls the helper, and the helper's comment says why page 1 uses the margin.

The helper also lets me match the touch mode to the pager outside of `onPageSelected`. `afterView` sets full-screen mode before the adapter exists. The pager starts on 0 on a fresh launch, so calling the helper with `pager.getCurrentItem()` right after `tabs.setViewPager` changes nothing there, but it no longer assumes page 0.

Recreation is the real concern. The pager has an id, so it probably saves its page and puts it back in `onRestoreInstanceState`, after `afterView` has run. Whether the strip's forwarded `onPageSelected` fires at that point is uncertain. I override `onRestoreInstanceState` and call the helper with the restored page after `super`. A user rotated on the collected tab then keeps the margin mode instead of having the menu swallow swipes. This needs the `Bundle` import.

Back handling is the other gap that two pages expose. Today there is no override, so the hardware back key leaves the activity even when the menu is open over the content or the user is on the second tab. I override `onBackPressed`. It first calls `menu.showContent()` if `menu.isMenuShowing()`. Otherwise, if the pager is not on the news page, it moves there. Only after that does it call `super`. Both calls are on the `SlidingMenu` and `ViewPager` this class already uses.

The title-bar `back()` click keeps calling `super.onBackPressed()`. That resolves to the parent activity and bypasses the new override, so the button still leaves at once. I want that: the button means "leave this screen", and the task asks me to keep it. It is probably also why `back()` is written with `super`.

`intentBuilder` and `closeMenu` do not change. A caller that gets the intent from `intentBuilder` and then adds its extras gets the same activity, now with the extra tab. The Robolectric test that builds the activity through `setup()` still builds it. The menu fragment transaction and the strip styling are untouched. `setShouldExpand(true)` now splits the width between two tabs, which is what it is for. The file's header comment described a single-tab pager whose only page is the news, so I rewrite it to describe both pages, the touch-mode sync and the back order.

A test should pin down several things. After `setup()` with a "title" extra of "科技", the adapter reports a count of 2, titles "科技" and "收藏", and items of the two fragment classes. Without a title, position 0 reads "订阅". After `pager.setCurrentItem(1)`, the menu's `getTouchModeAbove()` is `TOUCHMODE_MARGIN`, and calling `onBackPressed()` brings the pager back to 0 with full-screen mode while the activity is not finishing. With the menu shown, `onBackPressed()` closes it and leaves the page alone. A second `onBackPressed()` on page 0 with the menu closed finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Shows the news of one subscription in a single-tab pager, with a left SlidingMenu that holds
- * MainSettingFrg. afterView reads the type, id and title extras and builds the menu before the
- * pager. It then attaches MyPagerAdapter, whose page 0 is DingyueNewsFrg.newInstance(type, id).
- * The page listener switches the menu's touch mode according to the selected page. closeMenu
- * returns the menu to the content when MenuCloseEvent arrives on the bus.
+ * Shows the news of one subscription and the user's collected news in a two-tab pager, with a
+ * left SlidingMenu that holds MainSettingFrg. afterView reads the type, id and title extras and
+ * builds the menu before the pager. It then attaches MyPagerAdapter, whose page 0 is
+ * DingyueNewsFrg.newInstance(type, id), labelled with the subscription title, and whose page 1
+ * is CollectListNewsFrg. The menu's touch mode follows the selected page, also after the pager
+ * restores its page. The back key first closes an open menu, then returns from the collected
+ * tab to the news tab, and only then leaves. closeMenu returns the menu to the content when
+ * MenuCloseEvent arrives on the bus.
  */
 package wan.ke.ji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +56,23 @@
      * DingyueNewsFrg together with id.
      */
     private int type;
+    /**
+     * Read from the title extra in afterView. Shown in the title bar as it is and, with a
+     * fallback when missing, as the label of the news tab. getPageTitle reads it, so it must be
+     * set before setAdapter.
+     */
+    private String name;
+
+    /** Pager position of the subscription's news. */
+    private static final int PAGE_NEWS = 0;
+    /** Pager position of the user's collected news. */
+    private static final int PAGE_COLLECT = 1;
+    /** Number of pages in the pager. */
+    private static final int PAGE_COUNT = 2;
+    /** Tab label of the news page when the intent carries no title. */
+    private static final String DEFAULT_NEWS_TITLE = "订阅";
+    /** Tab label of the collected news page. */
+    private static final String COLLECT_TITLE = "收藏";
     
     @Click
     public void back(){
@@ -74,7 +95,7 @@
 	public void afterView(){
 		type = getIntent().getIntExtra("type", 1);
 		id = getIntent().getLongExtra("id", 1);
-		String name = getIntent().getStringExtra("title");
+		name = getIntent().getStringExtra("title");
 		    
 		titleText.setText(name);
 		// The menu is attached over the activity content. A 60 dp behind offset leaves that strip
@@ -102,6 +123,9 @@
 		tabs.setIndicatorHeight(DimenTool.dip2px(getBaseContext(), 4));
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+		// The touch mode is matched to the pager's current page right away instead of assuming
+		// that the pager starts on the news page.
+		updateTouchMode(pager.getCurrentItem());
 		
 		// The listener is registered through the tab strip, which keeps the pager's own listener
 		// for itself and forwards these events.
@@ -118,24 +142,55 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only page 0 lets the menu be dragged from anywhere. Any later page limits
-				// dragging to the edge margin so horizontal swipes reach the pager.
-				switch (position) {
-				case 0:
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					break;
-				}
+				updateTouchMode(position);
 			}
 		});
 	}
 	
 	
+	/**
+	 * Only the news page lets the menu be dragged from anywhere. The collected page limits
+	 * dragging to the edge margin so that a swipe back to the news page reaches the pager.
+	 */
+	private void updateTouchMode(int position) {
+		if (menu == null) {
+			return;
+		}
+		if (position == PAGE_NEWS) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its saved page here, after afterView has already set the touch
+		// mode, so the menu is matched to the restored page again.
+		if (pager != null) {
+			updateTouchMode(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The back key closes an open menu first, then returns from the collected page to the news
+	 * page, and only then leaves. The back button in the title bar still leaves directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		if (pager != null && pager.getCurrentItem() != PAGE_NEWS) {
+			pager.setCurrentItem(PAGE_NEWS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-
-		private final String[] TITLES = { "收藏"  };
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -143,19 +198,24 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			// The news page is labelled with the subscription it shows.
+			if (position == PAGE_NEWS) {
+				return name != null ? name : DEFAULT_NEWS_TITLE;
+			}
+			return COLLECT_TITLE;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			
-			// Any position other than 0 falls back to CollectListNewsFrg.
-			if (position == 0){
+			// The news page shows the subscription; the collected page, and any position past
+			// the count, shows CollectListNewsFrg.
+			if (position == PAGE_NEWS){
 				return DingyueNewsFrg.newInstance(type,id);
 			}else {
 				return CollectListNewsFrg.newInstance_2();
